When the airport screen is rebuilt, for example after a rotation, it forgets what it was showing. The empty message, the visibility of the list and the progress bar all fall back to the layout defaults, although the airports themselves are kept. The clear-recent menu action has the same problem: a choice to show or hide it is lost if it is made before the menu exists, and again each time the menu is rebuilt. The rebuilt screen should match what the user saw before, with the message in the current language, and the action should always reflect the last choice.

The fragment sets `retainInstance` in `onCreate`, so the presenter, adapter and tracker outlive a configuration change. Everything on the screen does not: `onCreateView` inflates `fragment_airports_search` again, and `onCreateOptionsMenu` inflates `menu_airport_search` again. The object that knows the airports survives, while the objects that carry the display decisions are replaced. That mismatch is the cause of both symptoms, so I want to treat them as one problem.

The menu half is the easiest to prove. `showLoading` and `showFilteredLounges` write straight to `clearRecentItem?.isVisible`, and the field comment itself says that the safe calls skip any change made before the menu is inflated. When the menu does arrive, `onCreateOptionsMenu` only looks up the item and stores it. Nothing repeats the skipped choice, so the item keeps whatever visibility the menu resource gives it.

Take `showFilteredLounges(emptyList())` arriving while `clearRecentItem` is null. Today `airports.isNotEmpty()` is false, the assignment is skipped, and the later inflation shows the item if the resource makes it visible by default. With one airport in the list the value is true, and the item stays missing if the resource hides it by default. Whichever default the resource has, one of the two cases is wrong, so changing the XML cannot fix it.

The same loss happens without any early call. Suppose the item was set to visible for a list with one airport and the device is then rotated. `onCreateOptionsMenu` stores a new `MenuItem`, and the true value lived only on the old one. The choice therefore has to be held by the fragment. A nullable `clearRecentVisible` does that: it becomes true in this example, and the new `onCreateOptionsMenu` applies true to the new item.

The view half works the same way. `showContent` puts `R.string.airport_search_empty` into `emptyView` and makes it visible. Android restores some view state by itself, but visibility is not part of it, and neither is the text of an ordinary `TextView` by default. After a rotation the new `emptyView` therefore has its layout text and layout visibility. If the list was `GONE` at that moment, it also returns to the layout default, while the retained adapter may still hold older rows.

For the views I prefer to read their visibility in `onDestroyView` rather than record it in every method that changes it. The views are still reachable there, and at that point they hold the combined result of all earlier calls. Several `LoungeListView` methods touch only one or two of the views, so recording inside each one would spread the bookkeeping widely and make it easy to forget in the next method. One capture and one restore keep it in a single pair of functions.

The message needs slightly different treatment. I could copy `emptyView.text` in the same capture, but a language change is also a configuration change, and the copied text would then stay in the old language. Keeping the string resource and calling `getString` again avoids that. Both places that set a message, `showLoading` and `showContent`, use the same pair of statements, so one `showEmptyMessage` function can set the text, make the view visible and remember the resource.

The position of the restore matters. In full mode `onActivityCreated` goes on to install the toolbar and, after that, to start the location step, which may lead the presenter to answer immediately. If I restored the old state after such an answer, it would overwrite newer information. So `restoreScreenState` runs before the mode check in `onActivityCreated`. The old picture comes back first, and any fresh call then changes it in the usual way.

The first creation must look exactly as it does now. `savedVisibility` is null until a view has been destroyed, and `restoreScreenState` returns at once in that case, so the layout defaults stand. Likewise `clearRecentVisible` is null until someone makes a choice, and `onCreateOptionsMenu` then leaves the item as the resource defines it. Using false as the initial value would be simpler, but it would hide the action on a fresh screen where nobody has asked for that.

The other obvious route is to ask the presenter for the content again whenever a view is created. That would repeat work whose results the adapter already holds, and it would replace a search result with whatever that request returns. Saving to the instance state bundle is another option, but the fragment is already retained, so fields are enough for a configuration change. A fresh instance after process death starts from the layout defaults, as it does today.

A restored progress bar deserves a thought. If it is visible when the view is destroyed, it will be visible in the new view too, which is right as long as the lookup is still running in the retained presenter. It does depend on the presenter ending every lookup with a call that hides the bar. That is probably the case, since the bar would otherwise already stay on screen without any rotation, but it should be checked in the presenter.

Some situations need no extra handling. `showLoading` only shows its message when the adapter has no rows, and I keep that condition, so a call that leaves `emptyView` alone also leaves `emptyMessageResId` alone. If the message is hidden when the view goes away, the restore still sets its text, but the saved visibility keeps it hidden. `savedVisibility` also stays set after a restore, which is harmless because the next `onDestroyView` replaces it.

Nothing changes for the code that hosts the fragment. `HomeActivity` passes the class to `setFragment`, and `AirportSearchActivity` finds the instance by id; the constructor and the public members stay as they are. All the new fields and functions are private. The comment on `clearRecentItem` does have to change, because it describes the skipped calls as the accepted behaviour, and the one beside `retainInstance` should say that the views and the menu are not kept.

A test should call `showContent` in search-only mode, set the list to `GONE`, recreate the activity, and check that the empty message is visible with the right text and that the list is still `GONE`. For the menu, it should call `showFilteredLounges` before inflation, once with an empty list and once with one airport, and expect a hidden and a visible item respectively. Both should hold after a second inflation. A last case should confirm that a fresh fragment with no calls keeps the defaults of the layout and the menu.

@@ -76,10 +76,25 @@
         AirportSearchAdapter(::onAirportSelected)
     }
     /**
-     * Null until the menu is inflated, so the safe calls below skip visibility changes made before
-     * that.
+     * Null until the menu is inflated, and replaced each time it is inflated again. Its visibility
+     * is changed through setClearRecentVisible, which also remembers the choice.
      */
     private var clearRecentItem: MenuItem? = null
+    /**
+     * Last visibility chosen for clearRecentItem; null while no choice has been made and the menu
+     * resource decides.
+     */
+    private var clearRecentVisible: Boolean? = null
+    /**
+     * Message last shown in emptyView. It is kept as a resource, not as text, so that it follows a
+     * language change.
+     */
+    private var emptyMessageResId: Int? = null
+    /**
+     * Visibilities read from the views when they were last destroyed; null until that has happened
+     * once, so the first view keeps its layout defaults.
+     */
+    private var savedVisibility: ScreenVisibility? = null
 
     private val presenter by lazy { AirportSearchPresenter(this) }
     /**
@@ -91,20 +106,18 @@
         // Presenter callbacks can arrive after the fragment is detached, when getString and the
         // view properties are unusable.
         if (!isAdded) return
-        clearRecentItem?.isVisible = false
+        setClearRecentVisible(false)
         airportsAdapter.setRecentAirports(emptyList())
         // The empty message is shown only when the adapter reports no rows after the recent list
         // is cleared.
         if (airportsAdapter.getItemCount() <= 0) {
-            emptyView.text = getString(R.string.lounges_no_recent_searches_error)
-            emptyView.visibility = View.VISIBLE
+            showEmptyMessage(R.string.lounges_no_recent_searches_error)
         }
     }
 
     override fun showContent() {
         if (!isAdded) return
-        emptyView.text = getString(R.string.airport_search_empty)
-        emptyView.visibility = View.VISIBLE
+        showEmptyMessage(R.string.airport_search_empty)
     }
 
     override fun showEmpty() {
@@ -136,7 +149,7 @@
         recyclerViewAirports.visibility = View.VISIBLE
         airportsAdapter.setRecentAirports(airports)
         // The clear-recent action is offered only when there are recent airports to clear.
-        clearRecentItem?.isVisible = airports.isNotEmpty()
+        setClearRecentVisible(airports.isNotEmpty())
         airportsAdapter.setNearbyEnabled(true)
     }
 
@@ -166,6 +179,10 @@
 
         // Pins are shown only in search-only mode.
         airportsAdapter.setShowPins(isSearchOnly())
+
+        // Done before anything below can make the presenter answer, so that a newer answer is not
+        // overwritten with the old state.
+        restoreScreenState()
 
         presenter.emptySearchSuppressed = isSearchOnly()
         if (!isSearchOnly()) {
@@ -211,7 +228,7 @@
         super.onCreate(savedInstanceState)
 
         // The presenter, adapter and tracker therefore survive configuration changes with the
-        // fragment.
+        // fragment. The views and the menu are built anew, so their state is put back separately.
         retainInstance = true
 
         // Without this, onCreateOptionsMenu would not be called and clearRecentItem would stay
@@ -224,11 +241,19 @@
 
         inflater.inflate(R.menu.menu_airport_search, menu)
         clearRecentItem = menu.findItem(R.id.airport_search_action_clear_recent_airports)
+        // The choice may have been made before this menu existed, or on an earlier menu.
+        clearRecentVisible?.let { visible -> clearRecentItem?.isVisible = visible }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(R.string.bottom_nav_lounges)
         return inflater.inflate(R.layout.fragment_airports_search, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The views are still reachable here, and the retained instance outlives them.
+        saveScreenState()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item) {
@@ -331,6 +356,45 @@
         requireContext().getDrawable(R.drawable.list_divider)?.let { drawable -> setDrawable(drawable) }
     }
 
+    /**
+     * Remembers the choice as well as applying it, because the menu may not be inflated yet and is
+     * inflated again after a configuration change.
+     */
+    private fun setClearRecentVisible(visible: Boolean) {
+        clearRecentVisible = visible
+        clearRecentItem?.isVisible = visible
+    }
+
+    private fun showEmptyMessage(messageResId: Int) {
+        emptyMessageResId = messageResId
+        emptyView.text = getString(messageResId)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun saveScreenState() {
+        savedVisibility = ScreenVisibility(
+            emptyMessage = emptyView.visibility,
+            airportList = recyclerViewAirports.visibility,
+            progressBar = progressBarLoading.visibility
+        )
+    }
+
+    /**
+     * Gives a newly created view the state of the one it replaces; does nothing for the first view.
+     */
+    private fun restoreScreenState() {
+        val visibility = savedVisibility ?: return
+        emptyMessageResId?.let { messageResId -> emptyView.text = getString(messageResId) }
+        emptyView.visibility = visibility.emptyMessage
+        recyclerViewAirports.visibility = visibility.airportList
+        progressBarLoading.visibility = visibility.progressBar
+    }
+
+    /**
+     * View visibility constants of the three views that the LoungeListView methods switch.
+     */
+    private class ScreenVisibility(val emptyMessage: Int, val airportList: Int, val progressBar: Int)
+
     private fun search(subString: String) {
         presenter.onSearchTextChanged(subString, !isEmbedded())
     }
